In the watermark settings dialog, a typo in a numeric field is silently turned into 0 when the user confirms, so a value nobody entered is applied and the dialog closes. Text such as "NaN" or a number too large for a float is passed on as NaN or infinity. Confirming with such input should leave the dialog open, mark every bad field with a message, put the focus on the first one and not call the listener. Blank fields should still count as 0, valid input should behave as before, and a null listener should still just close the dialog.

Confirming the dialog runs each of the four fields through string2float, which calls Float.valueOf and returns 0 for any exception. The results go straight into listener.onSetChanged, and the dialog closes because AlertDialog dismisses itself on button clicks. So the person typing never learns that a value was unusable, and the listener cannot tell a deliberate 0 from a slip of the finger.

The opposite gap sits in the same method. Float.valueOf does not throw for everything that is useless as a setting: it parses the text "NaN", and it turns "1e50" into positive infinity because that is beyond the float range. Neither raises an exception, so the catch never sees them and the listener receives NaN or infinity as an offset, a scale or a transparency. Arithmetic on those probably goes wrong somewhere far from this dialog.

Blank input is a different matter. An empty field becoming 0 is documented behaviour and a reasonable shorthand for leaving a value out, so I keep it. It only works today because Float.valueOf throws on empty text, though, so once exceptions stop meaning 0 it needs its own check. I test the trimmed text, since a field of spaces also ends up as 0 now. The remaining failures become null, which is why string2float has to return Float instead of float. It is private, so that change of type stays inside the class.

The main obstacle is the dismissal. A listener given to setPositiveButton has no say in whether the dialog closes, so an error placed on a field there would vanish together with the dialog. I therefore pass null for the button's listener in the builder, show the dialog, and then set a View.OnClickListener on the button fetched with getButton. That has to come after show(), because the button is not there before. It replaces the built-in click handling, so closing becomes my job: dismiss() comes last in the handler, after the listener has been called, which keeps the present order of listener first and dismissal second.

I considered two simpler routes. Leaving the dialog as it is and skipping the listener call on bad input would stop wrong values, but the dialog would close and the user would think the settings had been applied. Showing a toast and reopening the dialog would lose what was typed in the other fields. Marking the field with setError says where the problem is and leaves all the text in place, and TextView clears the error itself once the text is altered.

All four fields are checked before anything is decided, so two typos show up together instead of one per click. I collect the fields in the order in which the listener receives their values, xEt, yEdt, zEdt and then sEdt, and remember the first one that fails. Requesting focus there matters because the error text only pops up on a focused field; the others show just the icon until they are tapped. If any field has failed, the handler returns before the listener call and before dismiss().

Take "1,5" in xEt with "10", "1" and an empty sEdt. Under the present code the comma makes Float.valueOf throw, so the listener gets 0, 10 and 1, then the position and a transparency of 0, and the dialog is gone. With the new handling xEt is marked and focused, the listener hears nothing, and the dialog waits. After correcting the text to "1.5" and confirming again, the listener gets 1.5, 10, 1, the position and 0, and the dialog closes.

Take "1e50" in zEdt with the rest valid. Today the listener is handed infinity as the scale. Under the new check isInfinite is true, string2float gives null, and zEdt is the field that gets the error. I use isNaN and isInfinite and leave out Float.isFinite, since that only exists on Android from API level 24 and I do not know the minimum level the module supports.

I deliberately add no range checks. Whether a negative scale or a transparency above 1 makes sense is not something this dialog decides today, and rejecting such values would go beyond malformed input. A null listener also skips the check entirely: there is nobody to hand values to, so confirming simply closes the dialog, as it does now. The comments that promise 0 for malformed input, and the one that explains the null case by automatic dismissal, would become false and are reworded. DialogInterface is no longer referenced, so its import goes too.

A test should open the dialog and click the confirm button itself. It should pin down that valid input calls the listener once and closes the dialog, that blank and whitespace-only fields arrive as 0, and that ".", "NaN" and "1e50" each leave the dialog showing with an error on the right field and no call. One case with two bad fields should check that both are marked and the earlier one is focused, and one with a null listener that bad text does not block closing.

@@ -1,13 +1,12 @@
 /*
  * Shows a debug dialog with four numeric fields and a corner radio group. On confirm it hands the
- * parsed values to a caller-supplied listener. Each field goes through string2float, so blank or
- * malformed input arrives as 0 instead of failing.
+ * parsed values to a caller-supplied listener. Each field goes through string2float: blank input
+ * arrives as 0, while malformed input is marked on its field and keeps the dialog open.
  */
 package com.sylarix.mobile.alivc.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -17,7 +16,7 @@
 
     /**
      * Receives the confirmed values: the third edit field is passed in the scale slot and the
-     * fourth as the transparency value.
+     * fourth as the transparency value. Every number is finite; a blank field counts as 0.
      */
     public interface OnSetChangedListener
     {
@@ -32,17 +31,46 @@
         final EditText zEdt = view.findViewById(R.id.zEdt);
         final RadioGroup rg = view.findViewById(R.id.locRg);
         final EditText sEdt = view.findViewById(R.id.sEdt);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("水印参数设置")
                 .setView(view)
                 .setNegativeButton("取消",null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+
+        // Set on the button itself, which exists only after show(). This replaces the automatic
+        // dismissal, so the dialog can stay open while a field is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener the confirm button only closes the dialog, since
-                        // AlertDialog dismisses itself on button clicks.
+                    public void onClick(View v) {
+                        // With a null listener the confirm button only closes the dialog.
                         if(listener != null)
                         {
+                            // Check every field first, so that all invalid ones are marked at once.
+                            EditText[] fields = {xEt, yEdt, zEdt, sEdt};
+                            float[] values = new float[fields.length];
+                            EditText firstInvalid = null;
+                            for(int i = 0; i < fields.length; i++)
+                            {
+                                Float value = string2float(fields[i].getText().toString());
+                                if(value != null)
+                                {
+                                    values[i] = value;
+                                    continue;
+                                }
+                                fields[i].setError("请输入有效的数字");
+                                if(firstInvalid == null)
+                                {
+                                    firstInvalid = fields[i];
+                                }
+                            }
+                            if(firstInvalid != null)
+                            {
+                                firstInvalid.requestFocus();
+                                return;
+                            }
 
                             // The position code comes from the checked radio button: ltRb gives 1,
                             // lbRb 3 and rbRb 4. Any other checked id, including none (-1), keeps
@@ -61,29 +89,36 @@
                                 location = 4;
                             }
 
-                            listener.onSetChanged(string2float(xEt.getText().toString()),
-                                    string2float(yEdt.getText().toString()),
-                                    string2float(zEdt.getText().toString()),
-                                    location,
-                                    string2float(sEdt.getText().toString()));
+                            listener.onSetChanged(values[0], values[1], values[2], location,
+                                    values[3]);
 
                         }
+                        dialog.dismiss();
                     }
-                }).create().show();
+                });
     }
 
     /**
-     * Parses with Float.valueOf, e.g. "1.5" gives 1.5f. Any exception, as from empty or
-     * non-numeric text, yields 0.
+     * Parses with Float.valueOf, e.g. "1.5" gives 1.5f. Blank text counts as 0. Non-numeric text,
+     * or text that comes out as NaN or infinite, yields null.
      */
-    private static float string2float(String string)
+    private static Float string2float(String string)
     {
+        if(string.trim().isEmpty())
+        {
+            return 0f;
+        }
         try{
-            return Float.valueOf(string);
+            Float value = Float.valueOf(string);
+            if(value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
         }
         catch (Exception e)
         {
-            return 0;
+            return null;
         }
     }
 }
